Let the default send timeout be configured per node. Today a send without an explicit timeout always uses 5000 ms, so a deployment with a slow link or large messages can only change that by passing a timeout at every call. It should be possible to put a number of milliseconds on the client's NodeURL under the attribute "ClientSendTimeout" and have plain sends use it, including when the value is changed while the client is in use. Without that attribute, or with a value that is not a positive number, plain sends keep 5000 ms. Sends given an explicit timeout are unaffected.

The one-argument send is a thin shortcut: it forwards the message to the two-argument form with the literal 5000L. Nothing else feeds into that number, so whoever sets up a client has no say in it. The value is reasonable for a nearby server and small messages, but it is a deployment matter, and the code that calls send(message) is usually not the code that knows how slow the route to the node is.

The only way round it now is to call the two-argument send everywhere, which spreads one operational setting over every call site. Changing the literal would just move the problem, since a longer wait that suits one node delays failure reporting for another. What is needed is a value that belongs to the node the client talks to, with 5000 remaining as the answer when nobody has expressed an opinion.

The NodeURL is the natural carrier, because the client is built from it and already holds it. A constructor parameter would force every subclass, NettyClient among them, to grow a matching constructor. A setter on the client would work, but it would have to be called on each instance after construction, including instances created by code that only passes a URL along. An attribute reaches all of them without touching a signature. The consequence is that clients sharing one NodeURL share the timeout, which fits a per-node setting.

I look the attribute up at each plain send and do not copy it into a field at construction. That way a value stored or changed after the client exists still takes effect on the next send, and there is no question about whether a field is set early enough while the constructor is running. The cost is one attribute lookup per send, which should be negligible next to the network write that follows it.

The attribute comes back as a plain Object, so the type needs a decision. I accept any Number and take its longValue, because a person setting 12000 will as often store an Integer as a Long, and demanding a Long would silently drop the commoner form. Strings are not parsed: that would add a failure mode for malformed text inside send. A missing attribute fails the instanceof test and needs no separate null check. Zero and negative numbers also fall back, since I don't want to depend on what a channel does with a non-positive wait; a fraction below one truncates to zero and lands in the same place.

Some concrete values. With no attribute, send(message) passes 5000 today and still passes 5000 afterwards. With "ClientSendTimeout" set to the Integer 12000, the present code ignores it and passes 5000, while the new code passes 12000L. With the attribute set to 0, to -1 or to the text "12000", the result is 5000 both before and after. A call such as send(message, 300L) does not go through the lookup at all, so 300 stays 300 whatever the URL says.

No signature changes, so NettyClient and the watchdogs that hold an AbstractClient compile as they are. The comment on the short send states a fixed 5000 ms and would become false, so it has to describe the lookup and the fallback, and the class comment deserves a sentence on where the timeout comes from. The one thing worth checking is that nothing else in the program already stores an attribute under this key for another purpose; that is probably not the case, given how specific the name is.

A test can use a small subclass that records the timeout reaching the two-argument send. It should pin down the untouched default of 5000, an Integer and a Long both being honoured, and the fallback for zero, a negative number and a string. Two more cases matter: changing the attribute between two sends must change the second one, and an explicit timeout must win over a configured one. Together these cover the promise that existing users notice nothing until they set the attribute.

@@ -6,6 +6,8 @@
  * serialises connecting, disconnecting, reconnecting and closing; because it is reentrant,
  * reconnect and close can hold it while the helpers they call take it again. Attribute access, the
  * addresses and the connected flag are all read through getChannel and allow for a null channel.
+ * A send without an explicit timeout takes its timeout from the URL attribute "ClientSendTimeout",
+ * with a built-in default behind it.
  */
 package com.tencent.cloud.task.sdk.core.remoting;
 
@@ -32,6 +34,16 @@
 public abstract class AbstractClient extends AbstractPeer implements Channel, Client {
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * URL attribute holding the timeout, in milliseconds, for sends that do not pass one. Any
+     * positive Number is accepted.
+     */
+    private static final String SEND_TIMEOUT_ATTRIBUTE  = "ClientSendTimeout";
+    /**
+     * Send timeout in milliseconds when the URL carries no usable value.
+     */
+    private static final long   DEFAULT_SEND_TIMEOUT_MS = 5000L;
 
     /**
      * Shared by _connect, disconnect, reconnect and close, so a connect attempt cannot overlap a
@@ -106,6 +118,22 @@
     }
 
     /**
+     * Resolves the timeout for a send that does not pass one. The URL is read on every call, so a
+     * value stored or changed after this client was created applies from the next send on. A
+     * missing value, one that is not a Number, and one that is not positive all give the default.
+     */
+    private long resolveSendTimeoutMs() {
+        Object configured = getURL().getAttribute(SEND_TIMEOUT_ATTRIBUTE);
+        if (configured instanceof Number) {
+            long timeoutMs = ((Number) configured).longValue();
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        }
+        return DEFAULT_SEND_TIMEOUT_MS;
+    }
+
+    /**
      * Makes one guarded connect attempt. It returns at once if already connected; otherwise it
      * calls doConnect and then checks that the channel really reports connected, because doConnect
      * returning normally is not taken as success.
@@ -284,11 +312,13 @@
     }
 
     /**
-     * Uses a default timeout of 5000 ms.
+     * Uses the timeout stored in the URL attribute "ClientSendTimeout", or 5000 ms when that
+     * attribute is missing or is not a positive number. Callers that need a different timeout for
+     * a single message pass it explicitly, and the attribute is then not consulted.
      */
     @Override
     public void send(Object message) throws RemotingException {
-        send(message, 5000L);
+        send(message, resolveSendTimeoutMs());
     }
 
     /**
